The single-choice settings screen always opens at the top of the list, even when the current choice sits further down. On the longer option lists the checked row is off screen, and the user has to scroll to find out what is selected before picking. The screen should open with the list already positioned at the row it shows as checked. Rows should stay checked exactly as they are today. If positioning fails for any reason, the list should simply stay at the top, and the user should not be sent elsewhere.

In onCreate, the ListView gets a new EfficientAdapter and a click listener inside one try block. Nothing in that block looks at which row holds the current value. Each row decides on its own inside getView whether to check itself. So the activity knows the current choice only indirectly, through c.getSettingsDetailValue(), and it has no index for the row that matches it. A ListView with no selection request starts at position 0, and that is why a current choice lower down is never in view when the form opens.

The fix needs two things: the position of the row the adapter will check, and a call to l1.setSelection with that position once the adapter is bound. The tricky part is the position. getView has two different matching rules. For settings areas whose name contains the betting unit path, a row is checked only when it has the same length as the detail value and contains it. In every other area, a row is checked whenever its text contains the detail value.

If I wrote a separate search loop with a plain contains test, the list could scroll to one row while getView checked another. Picture an area that takes the exact-match rule, with rows "$5", "$10", "$25", "$50", "$100" in some order and the value "$10". If "$100" came before "$10", a plain contains search would stop at "$100", because "$100" contains "$10". getView would still check only "$10".

So I am moving the rule out of getView into one private static helper, Is_Current_Choice. It takes the row text and returns the same boolean that the if/else chain computes today. getView then sets the check box from that helper in a single call. A second static helper, Find_Current_Row, walks c.getSettingsDetailArray() and returns the first index the helper accepts, or -1 when none does. Both helpers are static because EfficientAdapter is a static nested class that reads everything through c, so it can reach private static members of the outer class but not instance ones. The betting unit path string and the bitwise & stay exactly as they are, so no row changes its checked state.

I am not using getItem or the adapter instance for the search. getItem returns the position, not the text, and the click handler already reads the text back from the content description instead. Going back to the array that getCount and getView both read keeps one source of truth.

The scroll request belongs right after l1.setAdapter. setSelection can be called before the first layout, and the ListView applies it when it lays out. I call it only when the index is greater than 0. At 0 the list already starts there, and -1 means no row matches, which happens in the deck type and payout areas when the stored value maps to no label and no detail value is set. In the areas that use the contains rule, more than one row can match, and the list scrolls to the first of them, which is also the topmost checked row on screen.

Error handling needs care. The existing try around the adapter sends the user to the package's home form on any exception and returns before the buttons are wired. The lookup reads c.getSettingsDetailValue(), and if that value were missing it would throw. I don't want a failure to position the list to be treated like a failure to build the list. So the lookup and the setSelection call get their own inner try with an empty catch, which matches how this file already swallows errors in its button handlers. The worst case is then the old behaviour: the list opens at the top.

Two examples. For a Language area where the stored language matches the tenth entry in c.getSettingsDetailArray(), the list today opens at position 0 and the checked row may be below the fold. With the change, Find_Current_Row returns 9 and the list opens with that row at the top. For a payout value of 1.3, which matches none of the three labels, no detail value is set by onCreate. The search either finds nothing or follows whatever value the shared state already holds, and with -1 nothing is scrolled. In every case, the row that is checked stays the same as before.

Besides the helpers, the getView body and the call site, the comment block at the top of the file describes the flow from setup to binding to tap, so it needs a sentence about the list opening at the first checked row. The comment in getView about the betting unit exact match moves onto the helper along with the rule it explains. The click handler, Update_Field and Close_Form are untouched, so what a tap saves and which screen opens next stay as they are.

A test should open settings_detail for an area whose current choice is not the first row and check that ListView01 reports that position through getSelectedItemPosition or its first visible position after layout. A second case should use an area whose stored value maps to no label and confirm the list stays at 0 and btnBack still works. An existing test that reads ListView01 rows and clicks btnBack keeps working, since the adapter's count, texts, content descriptions and check states do not change.

@@ -3,7 +3,8 @@
  * the current area from getSettingsArea, loads that area's options with setSettingsDetailArray and
  * marks the current choice with setSettingsDetailValue. EfficientAdapter reads both back through
  * the matching getters to build each row, checking rows whose text contains that value and storing
- * the row text as its content description. Tapping a row reads that description back, maps it to
+ * the row text as its content description, and the list then opens scrolled to the first checked
+ * row. Tapping a row reads that description back, maps it to
  * the stored form (deck code, seat number, dollar amount or payout ratio), applies the setter and
  * persists it through Update_Field, which picks one db save call by key. Close_Form then opens the
  * next screen, chosen by area; the back key, the back button and the back menu item all end there
@@ -321,6 +322,17 @@
 		try{
 	        //Listview
 	         l1.setAdapter(new EfficientAdapter(this));
+	         
+	        // Open the list at the current choice so the checked row is in view without scrolling.
+	        // A failure here only leaves the list at its top and must not send the user to the
+	        // home form like the outer catch does.
+	        try {
+	        	int intCurrentRow = Find_Current_Row();
+	        	if (intCurrentRow > 0) {
+	        		l1.setSelection(intCurrentRow);
+	        	}
+	        } catch (Exception e) {
+	        }
 	        
 	        //Listview OnClick on Listview
 	        l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
@@ -805,6 +817,39 @@
     }
     
     /**
+     * Returns the position of the first row that EfficientAdapter shows checked, using the same
+     * rule as getView, or -1 when no row matches the current detail value.
+     */
+    private static int Find_Current_Row()
+    {
+    	String[] arrSettingsDetail = c.getSettingsDetailArray();
+    	
+    	for (int i = 0; i < arrSettingsDetail.length; i++) {
+    		if (Is_Current_Choice(arrSettingsDetail[i])) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Decides whether a row is the current choice. For areas whose name contains the betting unit
+     * path, a row matches only on an exact match: same length and contains. With the value "$10",
+     * row "$100" contains "$10" but is one character longer, so only the "$10" row matches. In
+     * every other area a row matches when its text contains the detail value, so any row whose
+     * text includes another row's text can match along with it.
+     */
+    private static boolean Is_Current_Choice(String strSettingsDetail)
+    {
+    	if (c.getSettingsArea().contains("com.ralnorex.countemblackjack2_lib.betting_unit") ) {
+    		return strSettingsDetail.length() == c.getSettingsDetailValue().length() & strSettingsDetail.contains(c.getSettingsDetailValue());
+    	}
+    	
+    	return strSettingsDetail.contains(c.getSettingsDetailValue());
+    }
+    
+    /**
      * Binds the settings detail array to list rows: each row shows the option text, stores the
      * same text as its content description for the click handler, and checks its CheckedTextView
      * when the text matches the current detail value. Static, so it reads all data through c's
@@ -891,28 +936,9 @@
             //Set visible chkSettingsDetail
             holder.chkSettingsDetail.setVisibility(View.VISIBLE);
             
-            // For areas whose name contains this betting unit path, a row is checked only on an
-            // exact match: same length and contains. With the value "$10", row "$100" contains
-            // "$10" but is one character longer, so only the "$10" row is checked.
-            if (c.getSettingsArea().contains("com.ralnorex.countemblackjack2_lib.betting_unit") ) {
-            
-            	if (strSettingsDetail.length() == c.getSettingsDetailValue().length() & strSettingsDetail.contains(c.getSettingsDetailValue())) {
-            		holder.chkSettingsDetail.setChecked(true);
-            	} else {
-            		holder.chkSettingsDetail.setChecked(false);
-            	}
-            	
-            } else if (strSettingsDetail.contains(c.getSettingsDetailValue()) ) { 
-            	
-            	// In every other area a row is checked when its text contains the detail value, so
-            	// any row whose text includes another row's text can be checked along with it.
-            	holder.chkSettingsDetail.setChecked(true);
-            	
-            } else {
-            	
-            	holder.chkSettingsDetail.setChecked(false);
-            	
-            }
+            // The match rule lives in Is_Current_Choice so the initial scroll in onCreate lands
+            // on the same row that is checked here.
+            holder.chkSettingsDetail.setChecked(Is_Current_Choice(strSettingsDetail));
             
             holder.txtSettingsDetail.setText(strSettingsDetail);
             // onItemClick reads this content description back as the picked item, so it must hold
